The child photo and video screen always opens on the photo page. A caller that wants to show the child's videos, for example from a video entry point, has no way to ask for that. The user lands on photos and has to switch tabs by hand. I want callers to be able to pass an int intent extra named "initialTab" that picks the page to open on: 0 for photos, 1 for videos. The matching tab label should be highlighted from the start. A missing or unknown value must behave exactly as today, so existing launches are unaffected.

Today the screen builds its two pages in `loadData`. It adds `photoFragment` and then `videoFragment` to `fragments`, sets a `BaseFragmentPagerAdapter` on `viewPager`, and never moves the pager afterwards, so the first page shown is always page 0, the photos. `initTabViews` matches this with a hard-coded choice: it gives `tab1Text` the `titlebar_color_from` colour and says in a comment that tab 1 starts highlighted because page 0 is shown first. The only input read from the intent is the `flagChildrenInfo` serializable extra, which sets `studentId` and the title. Nothing lets a caller choose the page.

That is the gap. A screen that shows videos next to photos should be able to open straight on the videos. The activity is reached by `setClass(activity, PersonChildrenPhotoActivity.class)` from the growing-record children screen. That caller and any future one can only add extras, so an extra is the natural channel. I will expose the key and the two page indexes as public constants, `EXTRA_INITIAL_TAB` with value "initialTab", `TAB_PHOTO` = 0 and `TAB_VIDEO` = 1. Callers then do not repeat magic numbers, and the task can name the key because callers must use it.

To read the extra I add a small private helper, `getInitialTab`. It calls `getIntent()` each time it runs instead of caching a field. I do this on purpose. I do not know for certain in which order the base class calls `initTabViews`, `initIntentData` and `loadData`. A field filled in one of them could still be unset when another runs. Reading the intent directly makes the answer the same wherever it is asked. The helper returns `TAB_VIDEO` only when the extra equals `TAB_VIDEO`, and `TAB_PHOTO` otherwise. A missing extra, a null intent, and values like 5 or -1 therefore all fall back to the photo page.

I considered clamping instead of the strict equality check, for example treating anything at or above 1 as video. With only two pages, "exactly 1 means video, everything else means photos" is easier to state and to test. It also keeps stray values from silently picking the second page.

In `loadData`, after `viewPager.setAdapter(listAdapter)`, I call `viewPager.setCurrentItem(initialTab, false)`, but only when the initial tab is not the photo page. Skipping the call for page 0 keeps today's default path exactly as it is. The pager already sits at item 0 after the adapter is set, and the base class probably forwards page changes to `onPageSelected2`. An extra no-op selection could replay the previous `cursorAnimation`, which that method's comment warns about. Passing `false` avoids a visible page scroll on entry.

For the video case, `setCurrentItem(1, false)` on a freshly set adapter changes the current item from 0 to 1. The pager's change listener should then fire, and through the base class it probably reaches `onPageSelected2(1)`. There `cursorOffset` is presumably still 0, so the method builds `new TranslateAnimation(0, cursorWidth, 0, 0)`, sets `cursorOffset` to 1 and starts the 300 ms slide. The cursor ends under the second tab and stays there because of `setFillAfter(true)`. Whether `cursorWidth` is already computed at that moment depends on the base class and still has to be checked on a device. If it were still 0, the cursor would stay under the first tab while the page shows videos.

The tab labels need the same treatment. `onAnimationEnd` already holds the colour rule: when `cursorOffset == 1`, `tab1Text` turns black and `tab2Text` gets `titlebar_color_from`, and otherwise the reverse. I move that rule into a private `updateTabTextColors(int position)` method. The listener calls it with `cursorOffset`, and `initTabViews` calls it with `getInitialTab()`. Because `TAB_VIDEO` is 1, the listener's behaviour is identical to the current branch. `initTabViews` now highlights whichever tab the screen opens on, instead of always tab 1.

One small visible difference on the default path needs mentioning. `initTabViews` used to set only `tab1Text`'s colour and leave `tab2Text` at whatever the layout defines. The shared helper now also sets `tab2Text` to `R.color.black` explicitly. That is the same colour `onAnimationEnd` already gives an unselected label, so the two paths now agree. For the call to work, it has to come after `tab2Text` is looked up. I therefore move the highlighting below the `tab2Text.setText` line and drop the now-false comment about tab 1.

I also use the new constants in the two places that already encode the page order. In `doClick`, the tab clicks become `setCurrentItem(TAB_PHOTO)` and `setCurrentItem(TAB_VIDEO)`. In the batch-removal listener, the test becomes `viewPager.getCurrentItem()==TAB_PHOTO`. The values are unchanged, so the behaviour is too. This ties the public indexes callers pass to the same names the screen uses internally. If the page order ever changes, one place documents it. I update the comments there and in `loadData` to refer to the constants rather than bare numbers.

The batch-removal button needs no other change. It already decides between `DeleteChildrenActivity` and `DeleteChildrenVideoActivity` from `viewPager.getCurrentItem()`. When the screen opens on the video page, a tap goes to the video removal path, and it still shows the "no videos" toast if `videoFragment.getVideoList()` is null or empty.

Two example launches show the effect. First, an intent with only `flagChildrenInfo`, as sent today. Before the change: page 0, `tab1Text` coloured, cursor under tab 1. After: `getInitialTab()` returns 0, `setCurrentItem` is not called, `tab1Text` is coloured and `tab2Text` black, and the cursor is untouched, so the result is the same. Second, an intent with "initialTab" set to 1. Before: the extra is ignored and the screen shows photos. After: the pager moves to page 1, `tab2Text` is coloured and `tab1Text` black, and the cursor slides to the second tab.

Edge cases: an extra of 7 or -3 gives the photo page, as does a null intent. A value stored as a string under the same key makes `getIntExtra` return its default, which is also the photo page. The `studentId` handling is untouched, so a missing `flagChildrenInfo` still leaves it at -1, independent of the chosen tab.

A test should pin three things. First, launching without the extra keeps `viewPager.getCurrentItem()` at 0 with the first label highlighted. Second, launching with "initialTab" = 1 yields current item 1 with the second label highlighted after the cursor animation ends. Third, an out-of-range value such as 2 falls back to item 0. The existing album test builds this activity through a helper that takes a growing-record activity and a name. It probably launches without the new extra, so it should keep passing unchanged. A new case can add the extra to the launching intent.

@@ -35,6 +35,16 @@
  */
 public class PersonChildrenPhotoActivity extends BaseViewPagerActivity {
 
+	/**
+	 * Int intent extra naming the page to open on: {@link #TAB_PHOTO} or {@link #TAB_VIDEO}.
+	 * A missing or unknown value opens the photo page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** Page index of the photo fragment. */
+	public static final int TAB_PHOTO = 0;
+	/** Page index of the video fragment. */
+	public static final int TAB_VIDEO = 1;
+
 	private TextView tab1Text;
 	private TextView tab2Text;
 	private FlagChildrenInfo childrenInfo;
@@ -72,9 +82,9 @@
 				Intent intent = new Intent();
 				intent.putExtra("isChildren", true);
 				intent.putExtra("studentId", studentId);
-				// Page 0 is the photo fragment and page 1 the video fragment, matching the order
-				// in which loadData adds them.
-				if(viewPager.getCurrentItem()==0){
+				// TAB_PHOTO is the photo fragment and TAB_VIDEO the video fragment, matching the
+				// order in which loadData adds them.
+				if(viewPager.getCurrentItem()==TAB_PHOTO){
 					// A missing fragment or an empty or unloaded list shows a toast and returns
 					// without starting an activity.
 					if(photoFragment==null || photoFragment.getPhotos()==null || photoFragment.getPhotos().size()<=0){
@@ -102,10 +112,10 @@
 	public void doClick(View v) {
 		switch (v.getId()) {
 		case R.id.club_common_viewpager_tab1:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(TAB_PHOTO);
 			break;
 		case R.id.club_common_viewpager_tab2:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(TAB_VIDEO);
 			break;
 		}
 	}
@@ -120,7 +130,8 @@
 				centerTitleView.setText(childrenInfo.getName());
 			}
 		}
-		// The order of these adds sets the page indexes: photos first, then videos.
+		// The order of these adds sets the page indexes: photos first (TAB_PHOTO), then
+		// videos (TAB_VIDEO).
 		photoFragment = new PersonChildrenPhotoFragment(activity, R.layout.club_fm_growingrecord_pv,moduleId, studentId, roleId);
 		fragments.add(photoFragment);
 		videoFragment = new PersonChildrenVideoFragment(activity,R.layout.club_fm_growingrecord_pv , moduleId, studentId, roleId);
@@ -128,6 +139,12 @@
 		// The adapter is set only after both fragments are in the list.
 		listAdapter = new BaseFragmentPagerAdapter(fragments,activity,fragmentManager);
 		viewPager.setAdapter(listAdapter);
+		// Open on the page the caller asked for. The photo page needs no move because the
+		// pager already starts there.
+		int initialTab = getInitialTab();
+		if(initialTab!=TAB_PHOTO){
+			viewPager.setCurrentItem(initialTab, false);
+		}
 	}
 
 	@Override
@@ -148,14 +165,15 @@
 		ImageView tab1Image = (ImageView) findViewById(R.id.club_common_viewpager_tab1_notify);
 		tab1Text = (TextView) findViewById(R.id.club_common_viewpager_tab1_text);
 		tab1Text.setText("\u7167\u7247");
-		// Tab 1 starts highlighted because page 0 is shown first.
-		tab1Text.setTextColor(getResources().getColor(R.color.titlebar_color_from));
 
 		// tab2
 		tab2Text = (TextView) findViewById(R.id.club_common_viewpager_tab2_text);
 		ImageView tab2Image = (ImageView) findViewById(R.id.club_common_viewpager_tab2_notify);
 		RelativeLayout tab2 = (RelativeLayout) findViewById(R.id.club_common_viewpager_tab2);
 		tab2Text.setText("\u89c6\u9891");
+
+		// The tab of the page shown first starts highlighted.
+		updateTabTextColors(getInitialTab());
 
 		// Added in page order so each index matches its page.
 		tabViews.add(tab1);
@@ -207,15 +225,35 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (cursorOffset == 1) {
-					tab1Text.setTextColor(getResources().getColor(R.color.black));
-					tab2Text.setTextColor(getResources().getColor(R.color.titlebar_color_from));
-				} else {
-					tab1Text.setTextColor(getResources().getColor(R.color.titlebar_color_from));
-					tab2Text.setTextColor(getResources().getColor(R.color.black));
-				}
+				updateTabTextColors(cursorOffset);
 			}
 		});
+	}
+
+	/**
+	 * Reads {@link #EXTRA_INITIAL_TAB} from the launching intent. Anything other than
+	 * {@link #TAB_VIDEO}, including a missing extra, yields {@link #TAB_PHOTO}.
+	 */
+	private int getInitialTab() {
+		Intent intent = getIntent();
+		if (intent != null && intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PHOTO) == TAB_VIDEO) {
+			return TAB_VIDEO;
+		}
+		return TAB_PHOTO;
+	}
+
+	/**
+	 * Gives the label of the tab at position the titlebar_color_from color and turns the other
+	 * label black.
+	 */
+	private void updateTabTextColors(int position) {
+		if (position == TAB_VIDEO) {
+			tab1Text.setTextColor(getResources().getColor(R.color.black));
+			tab2Text.setTextColor(getResources().getColor(R.color.titlebar_color_from));
+		} else {
+			tab1Text.setTextColor(getResources().getColor(R.color.titlebar_color_from));
+			tab2Text.setTextColor(getResources().getColor(R.color.black));
+		}
 	}
 
 	@Override
